The waterfall in the log window labels its axes by cutting values instead of rounding them. A frequency that arrives as 2399.9999 MHz is shown as "2399". When the band is narrow, every tick inside one megahertz shows the same whole number, so 433.25 and 433.5 both read "433". The time axis also drops fractions, so a scan stamped a hair before a full second is labelled a second early. Labels should show the value actually meant, with useful precision and no misleading repeats. The look of whole-megahertz labels, and of local wall-clock times, should stay as it is.

The constructor gives the waterfall plotter two label formatters. The X formatter is `d -> d.intValue() + " "` and the Y formatter builds a `SimpleDateFormat("HH:mm:ss")` around `new Date(d.longValue() * 1000)`. Both conversions, `intValue()` and `longValue()`, truncate toward zero. That is the cause of both symptoms. The values reaching these formatters are doubles that the plotter computes for tick positions, and computed doubles rarely land exactly on a round number.

On the frequency axis this has two effects. A tick meant for 2400 MHz that comes out as 2399.9999 is labelled "2399 ", which is simply wrong. And when the data covers less than a few megahertz, ticks such as 433.0, 433.25, 433.5 and 433.75 all print "433 ". The axis then looks like a single frequency repeated, and reading a waterfall depends entirely on those labels. The comment above the line calls this behaviour "cut to whole numbers", but it is a defect, not a design choice worth keeping.

On the time axis the effect is smaller but the cause is the same. A Y value of 1700000000.9999 seconds becomes 1700000000 via `longValue()`, and the label is one second earlier than the scan it marks. Rounding to the nearest second before converting to milliseconds fixes this. The multiplication by 1000 and the formatting in the local time zone stay exactly as they are, so the existing comment about 3600 showing as 01:00:00 in UTC shifted by the local zone is still true and stays.

For frequencies I want rounding plus enough decimals to tell ticks apart, without turning every whole-megahertz label into "2400.000". A `DecimalFormat` with the pattern "0.###" does exactly this. It rounds to three decimals, which is one kilohertz when the unit is MHz, and it drops trailing zeros, so 2400.0 still prints "2400". There is no grouping separator in that pattern, so large values do not gain thousands separators either. I build the symbols from `Locale.ROOT` so the decimal mark is always a point. Under a Russian default locale "0.###" would otherwise print "433,25". That would be a visible change in style that nobody asked for, and the comma is easy to confuse with a list separator on a crowded axis. I set `RoundingMode.HALF_UP` because the default HALF_EVEN would turn 433.0005 into "433" but 433.0015 into "433.002", which is harder to predict for someone reading the axis. The trailing space from the current lambda is kept so spacing on the axis does not change.

Another option is to compute the number of decimals from the tick step. However, the formatter only receives the single value, not the step, and I do not want to reach into the plotter for internals. A fixed precision of three decimals covers every realistic tick spacing for this receiver and stays short enough to fit under a tick.

I move both formatters into small static, package-private methods, `formatFrequency(Number)` and `formatTime(Number)`, and call them from the lambdas. Taking `Number` keeps the lambdas compiling whether the plotter hands over `Double` or another numeric type; the current code only calls `intValue()` and `longValue()` on it, which any `Number` has. Having the methods static makes them directly testable without creating a frame, and frames need an icon resource and a display. Each call creates its own `DecimalFormat` and `SimpleDateFormat`, as the current Y lambda already does with its formatter, so thread-safety of those classes is not an issue and the behaviour matches the existing style. No caller outside this class is affected. `MainFrame` still constructs the window with the model's matrix and bar data, and the event handlers are untouched.

Edge cases. An exact whole value such as 5800.0 gives "5800 " before and after, so wide-band views look identical. A value like 433.0004 rounds to "433 " rather than "433 " by accident of truncation; the output is the same, but now for the right reason. A negative frequency is not expected. If one came in, truncation used to move it toward zero, and now it rounds to the nearest kilohertz. For time, 3600.4 gives the same label as before, because both ways land on second 3600. 3600.6 now shows the label for 3601 instead of 3600. Only values in the upper half of a second change.

Worked examples. With the current lines, X = 2399.9999 yields "2399 " and X = 433.25 yields "433 ". With the new lines they yield "2400 " and "433.25 ", while 433.5 yields "433.5 " and 2400.0 still yields "2400 ". For Y = 1700000000.9999 the current code formats the Date for 1700000000000 ms. The new code rounds to 1700000001 seconds and formats 1700000001000 ms, so the label is one second later in whatever the local zone is.

A test should pin down that `formatFrequency` gives "2400 " for 2399.9999, "433.25 " for 433.25, "2400 " for 2400.0, and uses a point as the decimal mark even when the default locale is Russian. It should also check that `formatTime(3600.6)` equals `formatTime(3601)` and that `formatTime(3600.4)` equals `formatTime(3600)`. Comparing the two calls rather than fixed strings keeps the test independent of the machine's time zone.

@@ -8,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,11 +42,11 @@
     public LoggerFrame(ScanResultMatrixData matrixData, ScanResultBarData barData) {
         //водопад: по X частота МГц, по Y время скана
         matrixPlotter = new SwingMatrixPlotter(matrixData);
-        // Frequency labels are cut to whole numbers, followed by a space.
-        matrixPlotter.getjPlotter().setFormaterX(d -> d.intValue() + " ");
-        // Y values are seconds since the epoch, times 1000 for the milliseconds Date expects; 3600
-        // shows as 01:00:00 in UTC, shifted by the local time zone.
-        matrixPlotter.getjPlotter().setFormaterY(d -> new SimpleDateFormat("HH:mm:ss").format(new Date(d.longValue() * 1000)));
+        // Frequency labels are rounded to 1 kHz without trailing zeros, followed by a space.
+        matrixPlotter.getjPlotter().setFormaterX(d -> formatFrequency(d));
+        // Y values are seconds since the epoch, rounded to the nearest second and times 1000 for
+        // the milliseconds Date expects; 3600 shows as 01:00:00 in UTC, shifted by the local time zone.
+        matrixPlotter.getjPlotter().setFormaterY(d -> formatTime(d));
 
         barPlotter = new SwingBarChartPlotter(barData);
         // Fixes the Y axis of the bar chart to the span from -105 to -75; values outside it fall
@@ -87,4 +91,26 @@
             SwingUtilities.invokeLater(matrixPlotter::repaint);
         }
     }
+
+    /**
+     * Подпись частоты (МГц) для оси X водопада
+     */
+    static String formatFrequency(Number d) {
+        // Rounds to three decimals (1 kHz) instead of truncating, so 2399.9999 reads as 2400 and
+        // ticks inside one megahertz, such as 433.25 and 433.5, stay distinct. Whole values keep
+        // no decimals, and the decimal mark is always a point whatever the default locale.
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(d.doubleValue()) + " ";
+    }
+
+    /**
+     * Подпись времени скана для оси Y водопада
+     */
+    static String formatTime(Number d) {
+        // Rounds to the nearest second before scaling, so 1700000000.9999 is labelled as
+        // 1700000001 rather than a second early.
+        long seconds = Math.round(d.doubleValue());
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(seconds * 1000));
+    }
 }
